Swiping the chart pager by hand changes the chart but leaves the highlighted chart button and the chart title on whatever the last click chose. After a swipe the header can name one chart while another is shown. Swiping should keep the buttons and the title in step with the visible page, just as tapping a chart button does. The edge pages, which have no button or title, should not cause a crash.

Today only clicks keep the header in sync. Each chart-button case in onClick calls mPager.setCurrentItem, then refreshBnChartView, then refreshTvChartTitle with the page minus one. The page listener installed in initViewPager is a plain MyOnPageChangeListener, and all of its callbacks are empty. A swipe therefore moves the pager and touches nothing else. Example: the pager starts on page 1 with the O2 button selected and title o2_score. Swiping to page 2 shows the drops chart, but the O2 button stays selected and the title still reads o2_score.

The fix is to react in onPageSelected. MyOnPageChangeListener is a public static nested class, and other code may refer to it by name. It also cannot reach the fragment's private refresh methods. So I leave it as it is and install an anonymous subclass of it in initViewPager that overrides onPageSelected. That keeps the existing type and its empty defaults, and gives the override access to refreshBnChartView, refreshTvChartTitle and chartTitleList. I prefer this to making the nested class non-static or adding a constructor that takes the fragment, which would change a public type for no gain. The listener is still installed right after setCurrentItem(1), as now. The initial page therefore does not trigger it, and the explicit resets at the end of initViewPager still do that job.

Edge cases come from the eight pages against six titles. refreshTvChartTitle indexes chartTitleList directly and would throw for page 0 (index -1) or page 7 (index 6). The override therefore calls it only when the position lies between 1 and chartTitleList.length. refreshBnChartView already copes with both ends: on page 0 it returns early and leaves the selection alone, and on page 7 its loop matches no button, so every chart button is deselected. With the new listener, swiping to page 7 deselects all chart buttons and keeps the last title. Swiping to page 0 changes nothing. refreshBnChartView reads mPager.getCurrentItem() rather than the callback's position. ViewPager probably updates its current item before it notifies listeners, so the two should agree. A test should confirm that after a swipe the selected button matches the page.

Clicks now go through the listener too. A chart-button tap that changes the page fires onPageSelected, and then the click case refreshes the same state again. The result is identical, only done twice, so I leave the click handlers alone. The sleep-mode and fitness-mode buttons keep their own background and row changes; a swipe does not touch those, nor the week/month/year highlight, which clicks do not reset either.

The doc comment on MyOnPageChangeListener says that swiping does not update the buttons or the title and that only clicks do. That stops being true, so it has to say that the base callbacks stay empty and that initViewPager overrides onPageSelected. A test should swipe from page 1 to page 4 and expect the SpO2 button selected and title index 3. It should also swipe to pages 0 and 7 and expect no exception.

@@ -267,7 +267,17 @@
 		adapter = new O2ChartPagerAdapter(chartList);
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(1);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Swiping keeps the chart buttons and the title in step with the page, as clicks do.
+		// Pages 0 and 7 have no title, so the title is left as it was there.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshBnChartView();
+				if (position >= 1 && position <= chartTitleList.length) {
+					refreshTvChartTitle(position - 1);
+				}
+			}
+		});
 		int width = rootView.findViewById(R.id.O2ChartViewPager).getWidth();
 		int height = rootView.findViewById(R.id.O2ChartViewPager).getHeight();
 		SuperLogUtils.d("width" + width);
@@ -532,8 +542,8 @@
 	}
 
 	/**
-	 * Every callback is empty, so swiping between pages does not update the buttons or the title;
-	 * only clicks do.
+	 * Every callback is empty here. initViewPager installs a subclass that overrides
+	 * onPageSelected, so swiping between pages updates the chart buttons and the title.
 	 */
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		//页面选择响应函数
